The auth level in `AccessTokenManagerImpl` can only be polled. Collectors can watch the Authorization header, but code that depends on the level has to re-read `currentAuthLevel` and guess when it changed. Please offer the level as a `StateFlow` named `authLevelStateFlow` on the class, always in step with `currentAuthLevel`, however that property is set. Someone reacting to a new level during a token update should already find the new token in `currentAuthToken`. Level selection must stay the same.

`currentAuthLevel` is a plain `var` that starts at `AuthLevel.NONE`, while the header pair already goes through `authorizationTokenStateFlow`. A screen that should react when the user moves from `NONE` to `TWO_FACTOR_AUTH` has no signal of its own. It could collect the header flow and read the level at each emission, but that wakes it on every token refresh, and it misses any direct assignment to `currentAuthLevel`, which the property allows because it is a public `var`.

The simplest way to keep a flow and a property from drifting apart is to have only one stored value. I make a private `MutableStateFlow<AuthLevel>` the storage and turn `currentAuthLevel` into a property whose getter and setter use that state's `value`. `clearAuthorizationToken` then publishes `NONE` without any change to its body, and so does an outside assignment. Keeping the plain field and emitting beside each assignment would be easy to forget, and it would not cover assignments from outside. Deriving the level from the header flow does not work either, because the header pair does not carry the level.

The order inside `updateAuthorizationToken` matters once the level is observable. Today the level is assigned first and `currentAuthToken` afterwards, which is harmless for a silent field. With a flow, a collector that runs promptly could see the new level and still read the previous token. So I resolve the level into a local, store the token, assign `currentAuthLevel`, and only then let the header update run. Header collectors still find both the token and the level already set when the new header arrives. Publishing the level after the header would break that for them.

Take a manager at `NONE` that receives an `ApigeeToken` with JWT `abc` and a null `authLevel`. Under the present lines `currentAuthLevel` becomes `APIGEE`, but nothing announces the level. Under the new lines the property reads the same, and `authLevelStateFlow` moves from `NONE` to `APIGEE` after the token is stored. If a second `ApigeeToken` with JWT `def` follows, the level is `APIGEE` again. `StateFlow` conflates equal values, so level collectors are not woken, which is what they want. A blank JWT still returns before any level is resolved, so neither the property nor the flow moves.

A collector that reacts to a level change may still read the previous header, because the header is published just after the level, both on update and on clear. Combining level and header into one atomic value would need a new pair type and a different shape for the existing flow, which is too much for this need, so I state the ordering in the KDoc instead. The new flow lives on the class only. Code that holds an `AccessTokenManager` will probably need the interface extended before it can use the flow, and that can follow separately.

Tests should pin that the flow starts at `NONE`, follows an explicit `authLevel` argument as well as a resolved one, and returns to `NONE` after a clear. One test should assign `currentAuthLevel` directly and expect the flow to match. Another should collect on an unconfined dispatcher and check that `currentAuthToken` is already the new token when the level arrives. The file's opening comment describes the publishing order, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds the current auth token and level in memory, and publishes the matching Authorization
- * header pair through a StateFlow that collectors can watch. updateAuthorizationToken skips tokens
- * with no JWT, picks a level, stores the token and then emits the header. clearAuthorizationToken
- * resets the level and emits null but leaves currentAuthToken as it was.
+ * Holds the current auth token and level in memory, and publishes both the level and the matching
+ * Authorization header pair through StateFlows that collectors can watch. updateAuthorizationToken
+ * skips tokens with no JWT, picks a level, stores the token, publishes the level and then emits the
+ * header. clearAuthorizationToken resets the level and emits null but leaves currentAuthToken as it
+ * was.
  */
 package com.valsaro.core.connections.auth
 
@@ -19,7 +20,19 @@
     override var currentAuthToken: AuthToken? = null
     private val authorizationTokenState: MutableStateFlow<Pair<String, String>?> = MutableStateFlow(null)
     override val authorizationTokenStateFlow: StateFlow<Pair<String, String>?> = authorizationTokenState.asStateFlow()
-    override var currentAuthLevel: AuthLevel = AuthLevel.NONE
+    private val authLevelState: MutableStateFlow<AuthLevel> = MutableStateFlow(AuthLevel.NONE)
+
+    /**
+     * Follows [currentAuthLevel]. Equal levels are conflated, so replacing a token with another of
+     * the same level emits nothing here. The header in [authorizationTokenStateFlow] is published
+     * just after the level, so a level collector may still read the previous header.
+     */
+    val authLevelStateFlow: StateFlow<AuthLevel> = authLevelState.asStateFlow()
+    override var currentAuthLevel: AuthLevel
+        get() = authLevelState.value
+        set(value) {
+            authLevelState.value = value
+        }
 
     override fun clearAuthorizationToken() {
         currentAuthLevel = AuthLevel.NONE
@@ -32,13 +45,11 @@
         if (newToken?.jwtToken.isNullOrBlank()) {
             return
         }
-        authLevel?.let {
-            currentAuthLevel = it
-        } ?: run {
+        val newAuthLevel: AuthLevel = authLevel ?: run {
             // Checks run top to bottom and the first match wins, so token type beats claims in
             // part: a CredentialsAuthToken whose acr is loa3 reaches the loa3 branch first and
             // gets TWO_FACTOR_AUTH, not USERNAME.
-            currentAuthLevel = when {
+            when {
                 newToken is ApigeeToken -> AuthLevel.APIGEE
                 newToken is NetworkAuthToken -> AuthLevel.NETWORK_AUTH
                 newToken?.decodedJwtToken?.acr == "loa3" -> AuthLevel.TWO_FACTOR_AUTH
@@ -46,7 +57,10 @@
                 else -> AuthLevel.NONE
             }
         }
+        // Store the token before publishing the level, so that a level collector reading
+        // currentAuthToken finds the token the level belongs to.
         currentAuthToken = newToken
+        currentAuthLevel = newAuthLevel
         authorizationTokenState.update {
             // Must also add "Bearer " prefix
             Pair(AuthConstants.BEARER_PREFIX_HEADER_KEY, "${AuthConstants.BEARER_PREFIX}${newToken?.jwtToken}")
